The splash config loader's pending-request bookkeeping breaks easily. The queue and loading flag are shared without any locking, although getConfig is synchronized. If a callback throws, or calls load again while being notified, the loop can fail before the queue is cleared. The flag then stays set and every later load only queues and never hears back. A load made during notification can also be dropped silently. The queue should stay consistent under concurrent and re-entrant use. An activity that goes away before the config arrives should be able to withdraw its callback through a public `cancel` method.

load asks getConfig for a usable copy first. If there is none, it queues the callback, checks `loading`, sets it and calls `requestConfig`. The response handler parses the result into the static `config`, with a default-constructed RemoteConfig as the fallback. It then loops over `callbacks`, calls `applyTimeout`, and only at the very end runs `callbacks.clear()` and sets `loading = false`. getConfig is `static synchronized`, but load, the handler and the static queue and flag are not guarded by anything. Two threads can race on `loading` and both start a fetch, or both add to the ArrayList at once.

The worse problem is the order inside the handler, because the reset of state comes last. Any exception out of the loop skips both `callbacks.clear()` and `loading = false`. After that every future load with no cached config adds its callback and returns at the `if (loading)` check, and nothing ever notifies it again. The exception can come from a caller's `onConfigLoaded`, which the loader does not control. It can also come from the loader's own list.

Here is a concrete re-entrant case. A callback receives the fallback RemoteConfig and calls load again from inside `onConfigLoaded`, for instance to refresh a tab. That fallback's `expiredAt` is probably 0, so getConfig sees `0 <= now`, reloads from the disk cache and may set `config` to null. load then runs `callbacks.add` while the handler is iterating that same ArrayList. It sees `loading` still true and returns. When control goes back to the for-each, the list size has changed, the iterator throws ConcurrentModificationException, and the stuck state above follows. Under the present lines one re-entrant call is enough to disable the loader for the rest of the process.

Even without an exception there is a lost-callback window. If another thread calls load while notification runs, its callback goes into the list, maybe after the iterator has passed that slot. The handler later clears the list, so that caller is never called back and no new fetch is started for it.

Callers also have no way to back out. One home activity passes `this::onTabSwitch`, so the queued callback holds the activity until the response arrives, however long that takes. Removing it needs an entry point, which is why a public `cancel` belongs to the same piece of work. Withdrawal is meaningless if the queue itself is not consistent.

I will use the class monitor as the single lock, that is `synchronized (SplashConfigLoader.class)`. getConfig already takes that monitor as a static synchronized method, so the cache check and the queue update become one atomic step without a second lock. Since the monitor is reentrant, calling getConfig inside the block is fine. A separate lock object would allow an interleaving in which getConfig reports null and a concurrent handler stores a config before the callback is queued. That callback would then wait for a fetch that has already finished.

In load, the lock covers the getConfig call, the duplicate check, the enqueue and the flip of `loading`. The existing probe calls stay where they are. The callback for an already-cached config now runs after the lock is released. A slow or re-entrant callback then cannot block other threads, and it sees the same result it sees today: `callback.onConfigLoaded(cached)` with the value getConfig returned.

The handler parses outside the lock, so the JSON work does not block anyone. It builds a single final `result`, either the parsed value or a fresh RemoteConfig. Under the lock it then stores `config = result`, copies the queue into a local list, clears the queue and resets `loading`. Only after that does it notify from the copy. A load made during notification, on any thread, therefore finds a clean queue and no pending flag. It starts a fresh fetch instead of being dropped. The re-entrant example no longer touches the list being iterated, so the ConcurrentModificationException cannot happen.

Each callback is given `result`, not the static field. Under the present lines a re-entrant getConfig could null `config` partway through the loop, and later callbacks would receive null. Passing the local value means every queued caller gets the config this fetch produced.

Throwing callbacks need deliberate handling. I could swallow their exceptions, but that would hide bugs in calling code. Instead I catch RuntimeException per callback and remember the first one. I keep notifying the others, then run the probe and `applyTimeout` as today, after notification, and rethrow the first failure at the end. The failure still surfaces on the same thread, the others are still notified and the splash timeout is still applied. The state was already reset before any callback ran. Checked exceptions cannot escape `onConfigLoaded` unless its signature declares them, and probably it does not.

`cancel` takes the lock and removes the callback with `List.remove`, which compares by equals just like the existing `contains` check. It returns whether something was queued, and a null argument returns false. It cannot stop a callback whose turn has already been snapshotted, so the doc comment says that a callback withdrawn after the response arrives may still be called once. Cancelling does not abort the network request, and the result is still stored in `config` for later loads. I will say that too. The doc comment on `loading` gains a note that the flag and the queue are guarded by the class lock.

`getUserLabel` reads the volatile field three times today, and the handler can now write it from another thread between the reads. A non-empty check on one instance could then be followed by a read from another, even a null one. I take one local snapshot and read both the check and the value from it. Its results are unchanged: "npVideo" when there is no config or the anchor is empty, otherwise the anchor. The file header says the queue is cleared after notification, which will no longer be true, so I rewrite that sentence. I also replace the handler's inline comment that claims the reset happens only after notification.

Callers keep working as before. `load(this::onTabSwitch)`, the lambda form and `preload()` compile and are notified in the same cases. The only visible differences are the ones intended: a failing callback no longer stops the others or leaves the loader stuck, and `cancel` exists.

A test should pin down the following. A callback that calls load from `onConfigLoaded` while the disk cache returns null triggers a second `requestConfig` instead of throwing. A first callback that throws still lets the second one run, and the exception reaches the caller of the handler. After such a throw, the next load with nothing cached starts a new request. Two loads with equal callbacks before the response produce one notification. `cancel` before the response prevents notification and returns true, and returns false for an unknown callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the remote configuration and hands it to callbacks. load first asks getConfig for a usable
  * copy from memory or the disk cache. Only if none exists does it queue the callback and start one
- * network request. That request's handler stores the result, notifies every queued callback and
- * applies the splash timeout, then clears the queue and the loading flag.
+ * network request. That request's handler stores the result, takes and clears the queue and the
+ * loading flag, then notifies every taken callback and applies the splash timeout. A queued
+ * callback can be withdrawn with cancel before the result arrives.
  */
 package app.splash2;
 
@@ -24,15 +25,39 @@
     private static volatile RemoteConfig config;
     /**
      * Set while a network request is pending, so later load calls only queue their callback
-     * instead of starting another fetch.
+     * instead of starting another fetch. Like the callback queue, it is only touched while holding
+     * the class lock, the same monitor getConfig synchronizes on.
      */
     private static boolean loading = false;
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
 
     public static void load(ConfigCallback callback) {
-        RemoteConfig cached = getConfig();
-        probeFlag(0.11803806f, 0.5447493190478179, 7747435343224868341L);
+        RemoteConfig cached;
+        synchronized (SplashConfigLoader.class) {
+            cached = getConfig();
+            probeFlag(0.11803806f, 0.5447493190478179, 7747435343224868341L);
+            if (cached == null) {
+                if (callback != null) {
+                    // A callback already queued (compared by equals) is not added twice, so it is
+                    // notified once per fetch.
+                    if (callbacks.contains(callback)) {
+                        probeFlag(0.25373983f, 0.6371917362530392, -5060724515708174542L);
+                        return;
+                    }
+                    callbacks.add(callback);
+                }
+
+                if (loading) {
+                    probeTag(-2034989983212849919L, 0.095069945f);
+                    return;
+                }
+
+                loading = true;
+            }
+        }
+
         if (cached != null) {
+            // Notified outside the lock so a slow or re-entrant callback cannot hold up other callers.
             if (callback != null) {
                 callback.onConfigLoaded(cached);
             }
@@ -40,53 +65,55 @@
             return;
         }
 
-        if (callback != null) {
-            // A callback already queued (compared by equals) is not added twice, so it is notified
-            // once per fetch.
-            if (callbacks.contains(callback)) {
-                probeFlag(0.25373983f, 0.6371917362530392, -5060724515708174542L);
-                return;
-            }
-            callbacks.add(callback);
-        }
-
-        if (loading) {
-            probeTag(-2034989983212849919L, 0.095069945f);
-            return;
-        }
-
-        loading = true;
-
         probeFlag(0.13144392f, 0.8751666035783364, -2209959257024347521L);
         AppConfigManager.getInstance().requestConfig(null, fetched -> {
             // A null response, or a parse that yields null, falls back to a default-constructed
             // RemoteConfig before the callbacks are notified.
-            config = fetched == null ? null : QfqStringUtil.fromJson(fetched.toString(), RemoteConfig.class);
+            RemoteConfig parsed =
+                    fetched == null ? null : QfqStringUtil.fromJson(fetched.toString(), RemoteConfig.class);
             probeFlag(0.38242197f, 0.0304923367415193, -666519932184402504L);
-            if (config == null) {
-                config = new RemoteConfig();
+            RemoteConfig result = parsed != null ? parsed : new RemoteConfig();
+
+            // The queue is taken and the flag reset before anyone is notified, so a callback that
+            // calls load again, or one that throws, cannot corrupt the queue or leave the flag set;
+            // a load arriving from here on starts a fresh fetch.
+            List<ConfigCallback> pending;
+            synchronized (SplashConfigLoader.class) {
+                config = result;
+                pending = new ArrayList<>(callbacks);
+                callbacks.clear();
+                loading = false;
             }
 
-            for (ConfigCallback cb : callbacks) {
-                cb.onConfigLoaded(config);
+            RuntimeException failure = null;
+            for (ConfigCallback cb : pending) {
+                try {
+                    cb.onConfigLoaded(result);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
 
             probeTag(7894944683903781079L, 0.71158266f);
             applyTimeout();
 
-            // The queue and flag are reset only after notification, so the next load from here on
-            // can start a fresh fetch.
-            callbacks.clear();
-            loading = false;
+            // The first callback failure still surfaces, but only after every callback has run.
+            if (failure != null) {
+                throw failure;
+            }
         });
         probeTag(-4811201227478759244L, 0.4739957f);
     }
 
     public static String getUserLabel() {
-        // Reads the field directly, without the expiry check in getConfig; an absent config or an
-        // empty anchor yields the fixed label.
-        return config != null && !TextUtils.isEmpty(config.getUserLabelAnchor())
-                ? config.getUserLabelAnchor()
+        // Reads one snapshot of the field, without the expiry check in getConfig, so a concurrent
+        // fetch cannot swap it between the check and the read; an absent config or an empty anchor
+        // yields the fixed label.
+        RemoteConfig current = config;
+        return current != null && !TextUtils.isEmpty(current.getUserLabelAnchor())
+                ? current.getUserLabelAnchor()
                 : "npVideo";
     }
 
@@ -112,6 +139,21 @@
         load(null);
     }
 
+    /**
+     * Withdraws a callback queued by load while a fetch is pending, for a caller that goes away
+     * before the config arrives. Matching uses equals, as queueing does. Returns whether it was
+     * queued. The fetch keeps running and still stores its result; a callback withdrawn after the
+     * result has arrived may still be notified once.
+     */
+    public static boolean cancel(ConfigCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        synchronized (SplashConfigLoader.class) {
+            return callbacks.remove(callback);
+        }
+    }
+
     // Applies the configured splash time (seconds) as the splash timeout in milliseconds.
     private static void applyTimeout() {
         if (config == null) {
